The series task repeats the same code in several places. The "select the first series" steps are copied three times: once for mode 8, once for mode 9 and once for the default branch. The series cache file path is built twice, once when the catalog is loaded and once in the error path, each time with a fully qualified file type. A later change to the focus rule or the cache file name would have to be made in every copy, and the copies could quietly drift apart. Each piece of logic should exist once, and every mode should behave exactly as it does today.

The run method dispatches on a byte mode. Two pieces of its logic are written out more than once. The branches for mode 8, mode 9 and default each read `act.seriesItems` into a local. Each one requests grid focus when `act.categoryPane` is null or its visibility is not 0. Each one calls `act.seriesGrid.setSelection(0)` and then shows the first series at position 0 if the list is non-empty. The three blocks match apart from comments, and a comment before the default branch says so. The duplication is the awkward idiom here. A switch can share one body between several labels, and the code does not use that.

The second copy is the cache file. In the load path, when the database is empty, a `java.io.File` is created from `act.getFilesDir()` and the name "series-catalog-" + the playlist key + ".json". The catch block near the end of mode 2 builds the same path again, with the same fully qualified type. These two must name the same file. The load path deletes the file after a successful direct sync and otherwise writes it through `downloadCatalog`. The error path reads it back and imports it when it is larger than 64 bytes. If one expression changes and the other does not, the fallback stops finding the file and nothing fails loudly.

I will give each piece of logic one home. The first-series selection becomes a private static helper that takes the activity. The three case labels become stacked labels, `case 8:`, `case 9:` and `default:`, that share a single call followed by `break`. Java allows `default` to sit in a group of labels, so the switch keeps the same reachable cases. The cache file path also becomes a private static helper that returns a `File`, and both sites call it. I import `java.io.File` so the type is no longer spelled out in full.

I considered a second option: let modes 8 and 9 fall through into the default body and keep the body inline. That removes the copies, but it leaves a long block at the end of an already long switch. A named helper also says what the block does. I also thought about turning the modes into named constants. That would change every case label and do nothing about the repeated bodies, so it is a different task. The helpers stay private and static because they only need the activity passed in. No caller outside the class should depend on them.

Order of evaluation matters, because these are UI calls. In the current blocks, the items list is read first, then the pane's visibility is checked and the grid is focused, then the selection is set, and then `showSeries` is called. The helper keeps that sequence exactly. Its comment will carry the notes that now sit inside the blocks: 0 means View.VISIBLE, and the first series is shown only when there is one. The existing comment before the default branch is still true, so it stays above the grouped labels.

Callers depend on these modes. SeriesUpdateTask posts modes 8 and 10 to the grid, and UiUpdateTask posts mode 9. Mode 10 has no case of its own, so it goes to default today and will still reach the same helper through the grouped `default` label. The constructor, the public fields and the byte values are unchanged, so the callers compile and behave as before.

Take mode 10 with an empty `seriesItems` list and a null `categoryPane`. Today the default block requests focus on the grid, sets the selection to 0 and skips `showSeries`. With the grouped labels, the helper does the same three things: focus, selection 0, no series shown. Now take mode 9 with a visible pane (visibility 0) and two items. Today there is no focus request, then selection 0, then `showSeries(items.get(0), 0)`. The helper also skips focus, sets selection 0 and shows the first item at position 0.

For the cache path, with a playlist key of, say, "abc", both sites today produce the file "series-catalog-abc.json" under the files directory. Both will still produce that file, because they will share one expression. The local variable in the load path keeps the name `seriesCacheFile`, and the one in the error path keeps `f`. The surrounding code, the existence check and delete, the `downloadCatalog` call, the length check against 64 and the import under `CatalogRefresher.seriesLock`, reads exactly as before. I will name the helper `seriesCacheFileFor` so it does not look like the local variable at the call site.

One edge case is the new import. The class is in its own package, but the single-type import of `java.io.File` shadows any class of the same name in that package. I do not expect one there, but it is worth a quick check when building. The raw `ArrayList` in the helper matches the style used everywhere else in this file. I will not add generics, because the element types come from the activity and are cast at the point of use.

A test should run modes 8, 9, 10 and an arbitrary value such as 42 against a stub activity, with and without items and with a pane that is null, visible or hidden. It should check that focus is requested only when the pane is null or not visible, that `setSelection(0)` always happens, and that `showSeries` gets item 0 only when the list is non-empty. For mode 2, a test should check that the direct-sync path deletes the same file that the error path later tries to import, by comparing the absolute paths for a fixed playlist key.

@@ -15,6 +15,7 @@
 import com.pelvavex.app.R;
 import com.pelvavex.app.SeriesActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public final class SeriesTask implements Runnable 
@@ -26,6 +27,30 @@
   {
     this.mode = mode;
     this.activity = activity;
+  }
+
+  // The catalog cache file of the current playlist; the load path and the error path must agree
+  // on this name.
+  private static File seriesCacheFileFor(SeriesActivity act)
+  {
+    return new File(act.getFilesDir(), "series-catalog-" + DialogUtils.currentPlaylistKey(act) + ".json");
+  }
+
+  // A visibility of 0 is View.VISIBLE. The grid takes focus only when the category pane is absent
+  // or not visible. The grid scrolls to the top, and the first series is shown at position 0 if
+  // the list has any.
+  private static void selectFirstSeries(SeriesActivity act)
+  {
+    ArrayList items = act.seriesItems;
+    if (act.categoryPane == null || act.categoryPane.getVisibility() != 0)
+    {
+      act.seriesGrid.requestFocus();
+    }
+    act.seriesGrid.setSelection(0);
+    if (!items.isEmpty())
+    {
+      act.showSeries((PlaylistItem)items.get(0), 0);
+    }
   }
 
   @Override
@@ -90,7 +115,7 @@
           {
             // The cache file name includes the current playlist key, so each playlist has its own
             // fallback file.
-            java.io.File seriesCacheFile = new java.io.File(act.getFilesDir(), "series-catalog-" + DialogUtils.currentPlaylistKey(act) + ".json");
+            File seriesCacheFile = seriesCacheFileFor(act);
             // Trailing slashes are stripped from the server URL, so a URL ending in "//" loses
             // both slashes.
             String sUrl = act.currentPlaylist.getString("serverUrl").replaceAll("/+$", "");
@@ -131,7 +156,7 @@
           // error is dropped.
           if (act.dbHelper.countItems("*", null) <= 0)
           {
-            java.io.File f = new java.io.File(act.getFilesDir(), "series-catalog-" + DialogUtils.currentPlaylistKey(act) + ".json");
+            File f = seriesCacheFileFor(act);
             // A cache file of 64 bytes or fewer is not imported.
             if (f.isFile() && f.length() > 64)
             {
@@ -206,53 +231,12 @@
           } 
         } 
         break;
+      // Modes 8, 9 and any other value all perform the same first-series selection.
       case 8:
-      {
-        ArrayList items = act.seriesItems;
-        // A visibility of 0 is View.VISIBLE. The grid takes focus only when the category pane is
-        // absent or not visible.
-        if (act.categoryPane == null || act.categoryPane.getVisibility() != 0)
-        {
-          act.seriesGrid.requestFocus();
-        }
-        // The grid scrolls to the top, and the first series is shown at position 0 if the list has
-        // any.
-        act.seriesGrid.setSelection(0);
-        if (!items.isEmpty())
-        {
-          act.showSeries((PlaylistItem)items.get(0), 0);
-        }
-        break;
-      }
       case 9:
-      {
-        ArrayList items = act.seriesItems;
-        if (act.categoryPane == null || act.categoryPane.getVisibility() != 0)
-        {
-          act.seriesGrid.requestFocus();
-        }
-        act.seriesGrid.setSelection(0);
-        if (!items.isEmpty())
-        {
-          act.showSeries((PlaylistItem)items.get(0), 0);
-        }
-        break;
-      }
-      // Modes 8, 9 and any other value all perform the same first-series selection.
       default:
-      {
-        ArrayList items = act.seriesItems;
-        if (act.categoryPane == null || act.categoryPane.getVisibility() != 0)
-        {
-          act.seriesGrid.requestFocus();
-        }
-        act.seriesGrid.setSelection(0);
-        if (!items.isEmpty())
-        {
-          act.showSeries((PlaylistItem)items.get(0), 0);
-        }
-        break;
-      }
+        selectFirstSeries(act);
+        break;
     }
   }
 }
